Screens that show several like buttons for one article cannot say which like type they stand for. Their taps always go out as type 1, while a screen with a single like button can choose. Let the multi-button setup take a like type too, with 1 remaining the default for existing callers.

The two setups also each spell out the count rules, and member and guest taps each spell out how a like is sent, so these can drift apart. Each rule should live in one place. Apart from the selectable type, counts, visibility, requests and login prompts must stay as they are.

The gap I start from is in the multi-view form of initLikes. It takes arrays of image views and text views, and for each image view it builds a LikeOnClickListener from the invoker, the context, the article, the view and the boolean, with no like type among the arguments. The listener's mLikeType field starts at 1 and nothing in that call replaces it. So every non-BaoLiao request from such a button carries 1, whatever the screen is about.

The single-view form has no such limit. Its click listener is built with an articleType argument, and the short form simply forwards to the longer one with false and 1. The listener therefore already knows how to carry a type, and only the array entry point fails to hand one over. That makes this a missing parameter and not a missing mechanism, and the class needs no new concept to close the gap.

Opening that path means touching the array method, and its body is where the second weakness sits. It repeats the clamping and display logic of the single-view form almost word for word: read getSupportCount, force anything at or below zero to zero, deselect on zero, make visible otherwise, write the text. The forms differ in one respect only. The single form also sets the text view to INVISIBLE at zero, while the array form leaves visibility alone. That difference is easy to lose among so much repeated code.

The listener has the same shape of problem. When a member likes, it chooses between addNewsLikeBaoLiao and addNewsLike depending on isBaoliao. When a guest is allowed to like, it makes exactly the same choice again, differing only in the user id it passes. Now that a like type can arrive from one more entry point, I want a single place that decides whether mLikeType goes into the request, so member and guest taps cannot come to disagree about it.

For the new capability I prefer an overload of the array form with a trailing articleType, mirroring the parameter order of the single-view form. The existing six-argument array form stays and forwards with the default. Changing its signature instead would break whoever calls it today, and a setter on the listener would not help, because the listeners are created inside initLikes and never handed back. The overloads do not become ambiguous, since an ImageView array and a View cannot be mistaken for each other even when the argument counts match.

The number 1 already appears in the short single-view form and in the field initialiser, and the forwarding array form would need it a third time. I give it one private constant, DEFAULT_LIKE_TYPE, and use it in all three places. It can be private because the nested listener class may read the private members of its enclosing class. The value has to remain 1, as it travels in requests that a server presumably interprets.

For the count I want one private helper that handles one text view and takes a flag for hiding at zero. The single form passes true, the array form passes false. I considered having the single form wrap its views in one-element arrays and call the array form, but then the hiding rule would still need a parameter on a public method, and the single form accepts a null text view, which the array form does not. Keeping the null check in the single form and the display rule in the helper leaves both contracts as they are.

Take an article whose support count is -3. Today the single form turns it into 0, deselects the text view, sets it to INVISIBLE and writes "0". The array form writes "0" into each text view and deselects it, with visibility untouched. With the helper, Math.max(0, -3) gives 0, the branch for counts that are not positive deselects, and only the true flag leads to INVISIBLE. The results are the same for both forms. A count of 12 makes the text view visible and writes "12" in both, before and after, and neither touches the selected state.

Now take a screen with two like images that stand for like type 3, with the BaoLiao flag false. Today there is no argument in which to put the 3, so an unselected image tapped by a member leads to addNewsLike with 1 as the last argument, and a selected one to cancelNewsLike with 1. With the overload, both listeners are built with 3 and the same taps send 3. If that screen keeps using the six-argument form, it still sends 1.

In the listener I put the BaoLiao choice into two small private methods, addLike and cancelLike, each taking the user id. The click handler still reads like.isSelected() to decide which of them a member gets. The guest branch calls only addLike, with the same empty id it passes now. I keep the rule that a guest never cancels, because nothing here tells me that the server accepts a cancellation without a user, and that would be a separate decision anyway.

One detail must not slip. addNewsLike receives v.getContext(), the context of the tapped view, and not the context field the listener holds. The two are probably the same activity most of the time, but a themed wrapper could make them differ, so addLike takes the context as a parameter and both branches keep passing v.getContext(). The cancel calls take no context at all, so cancelLike needs only the id. I type the id as String, which fits the literal the guest branch passes into the same argument position as getUserid().

For BaoLiao buttons the new argument has no effect, because addNewsLikeBaoLiao and cancelNewsLikeBaoLiao do not accept a like type. A caller that passes true together with a type could expect otherwise, so the comment on the overload should say so. I do not want to reject the combination, since the single-view form already accepts it without complaint and the two should behave alike.

Compatibility looks safe. The detail screens I know of use the five-argument single form with the presenter's addLikeDataInvoke, and that signature and its result do not move. LikeOnClickListener is public with an overridable click handler, so subclasses may exist elsewhere. The two request methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. No new import is needed, because Math is always available and everything else is already in use.

Tests should pin the display rule for counts of -3, 0 and 12 in both forms, including that the array form leaves visibility alone at zero and that a null text view in the single form still gets its click listener attached. For requests, a fake or mocked invoker that reports a result as available is enough. Member add, member cancel and guest add should each be checked with the BaoLiao flag on and off, with the like type asserted when it is off. The last pair covers the array forms, where the old one must send 1 and the new one must send whatever it is given, from every image in the array.

@@ -33,6 +33,11 @@
  */
 public class NewsLikePresenter implements DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
     /**
+     * Like type sent with a request when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIKE_TYPE = 1;
+
+    /**
      * Receives every reply in insertion order; both success and fault walk this whole list.
      */
     public List<ILikesNumUpdate> likesNumUpdate = new ArrayList<>();
@@ -68,24 +73,13 @@
     }
 
     public static void initLikes(AddLikeDataInvoke mData, View v, TextView textView, ArticleItem articleItem, Context context) {
-        initLikes(mData, v, textView, articleItem, context, false, 1);
+        initLikes(mData, v, textView, articleItem, context, false, DEFAULT_LIKE_TYPE);
     }
 
     public static void initLikes(AddLikeDataInvoke mData, View v, TextView textView, ArticleItem articleItem, Context context, boolean type, int articleType) {
-        // Negative counts are shown as 0; for example, -3 becomes "0", and the text view is then
-        // deselected and hidden.
-        long supportCount = articleItem.getSupportCount();
-        if (supportCount <= 0) {
-            supportCount = 0;
-        }
+        // The text view is optional here; without one only the click listener is attached.
         if (textView != null) {
-            if (supportCount <= 0) {
-                textView.setSelected(false);
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            textView.setText(String.valueOf(supportCount));
+            showSupportCount(textView, articleItem, true);
         }
         // The listener copies the article id when it is built, and it also keeps the item itself
         // for add requests.
@@ -98,25 +92,39 @@
      * be non-null.
      */
     public static void initLikes(AddLikeDataInvoke mData, ImageView[] v, TextView[] textView, ArticleItem articleItem, Context context, boolean type) {
-        long supportCount = articleItem.getSupportCount();
-        if (supportCount <= 0) {
-            supportCount = 0;
-        }
-        if (supportCount <= 0) {
-            for (TextView textView1 : textView) {
-                textView1.setSelected(false);
-            }
+        initLikes(mData, v, textView, articleItem, context, type, DEFAULT_LIKE_TYPE);
+    }
+
+    /**
+     * Multi-view variant with a chosen like type, which every image view's listener sends with
+     * its requests. The like type has no effect when type is true, because the BaoLiao requests
+     * do not take one. Both arrays must be non-null.
+     */
+    public static void initLikes(AddLikeDataInvoke mData, ImageView[] v, TextView[] textView, ArticleItem articleItem, Context context, boolean type, int articleType) {
+        for (TextView textView1 : textView) {
+            showSupportCount(textView1, articleItem, false);
+        }
+        for (ImageView v1 : v) {
+            v1.setOnClickListener(new NewsLikePresenter.LikeOnClickListener(mData, context, articleItem, v1, type, articleType));
+        }
+    }
+
+    /**
+     * Writes the article's like count into one text view. Negative counts are shown as 0; for
+     * example, -3 becomes "0". A positive count makes the view visible. A zero count deselects
+     * it, and also hides it when hideWhenZero is true; otherwise its visibility is left alone.
+     */
+    private static void showSupportCount(TextView textView, ArticleItem articleItem, boolean hideWhenZero) {
+        long supportCount = Math.max(0, articleItem.getSupportCount());
+        if (supportCount > 0) {
+            textView.setVisibility(View.VISIBLE);
         } else {
-            for (TextView textView1 : textView) {
-                textView1.setVisibility(View.VISIBLE);
-            }
-        }
-        for (TextView textView1 : textView) {
-            textView1.setText(String.valueOf(supportCount));
-        }
-        for (ImageView v1 : v) {
-            v1.setOnClickListener(new NewsLikePresenter.LikeOnClickListener(mData, context, articleItem, v1, type));
-        }
+            textView.setSelected(false);
+            if (hideWhenZero) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        textView.setText(String.valueOf(supportCount));
     }
 
     public static void intoLogin(Context context) {
@@ -135,7 +143,7 @@
          * mLikeType.
          */
         private boolean isBaoliao;
-        private int mLikeType     = 1;
+        private int mLikeType = DEFAULT_LIKE_TYPE;
         ArticleItem articleItem;
 
         public LikeOnClickListener(AddLikeDataInvoke invoker, Context context, ArticleItem articleItem, View like, boolean type) {
@@ -184,17 +192,9 @@
                 // The selected state of the like view decides the action: selected means cancel,
                 // unselected means add. This listener does not change that state itself.
                 if (like.isSelected()) {
-                    if(isBaoliao){
-                        invoker.cancelNewsLikeBaoLiao(articleId, userInfo.getUserid());
-                    }else{
-                        invoker.cancelNewsLike(articleId, userInfo.getUserid(), mLikeType);
-                    }
+                    cancelLike(userInfo.getUserid());
                 } else {
-                    if (isBaoliao) {
-                        invoker.addNewsLikeBaoLiao(articleItem, userInfo.getUserid());
-                    } else {
-                        invoker.addNewsLike(v.getContext(), articleItem, userInfo.getUserid(), mLikeType);
-                    }
+                    addLike(v.getContext(), userInfo.getUserid());
                 }
             }else{
             	// For guests, a tourist support mode of 1 allows a like with an empty user id.
@@ -202,16 +202,35 @@
             	// mode shows the login prompt instead.
             	int mode = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport();
             	if (mode == 1) {
-            		if (isBaoliao) {
-            			invoker.addNewsLikeBaoLiao(articleItem, "");
-            		} else {
-            			invoker.addNewsLike(v.getContext(), articleItem, "", mLikeType);
-            		}
+            		addLike(v.getContext(), "");
             	}else{
             		intoLogin(context);
             	}
             }
         }
+
+        /**
+         * Sends the add request for members and guests alike. The context is that of the tapped
+         * view; only the non-BaoLiao request uses it and the like type.
+         */
+        private void addLike(Context viewContext, String userId) {
+            if (isBaoliao) {
+                invoker.addNewsLikeBaoLiao(articleItem, userId);
+            } else {
+                invoker.addNewsLike(viewContext, articleItem, userId, mLikeType);
+            }
+        }
+
+        /**
+         * Sends the cancel request; only members reach it.
+         */
+        private void cancelLike(String userId) {
+            if (isBaoliao) {
+                invoker.cancelNewsLikeBaoLiao(articleId, userId);
+            } else {
+                invoker.cancelNewsLike(articleId, userId, mLikeType);
+            }
+        }
     }
 
     public int getIsSupport() {
